Every request in DeleteAccountRepository spells out the whole asset lookup for itself, so the same call appears five times, with "appconfig.json" written in three methods and "popup.json" in two. Only the page and the class it is parsed into really vary, yet any adjustment to how pages are requested, or to either file name, has to be repeated by hand and can easily miss a method. State the lookup and each page name in one place. The five public methods must keep their signatures and must request the same page, class, request id and callback as today.

Each of the five public methods contains its own copy of DynamicAssetsManager.getInstance().getAssetPage with four arguments. The first is always aRequestId and the third is always aResponseCallback. Only the page name and the target class vary, and the page name takes just two values: "appconfig.json" for the web view link and both detail screens, and "popup.json" for both pop-ups. A reader has to compare five six-line calls to find that out.

The duplication matters because nothing ties the copies together. If "appconfig.json" is misspelled in one method, the compiler accepts it, since the argument is only a string, and the mistake probably surfaces only when that particular screen asks for its content. Likewise, a change to the way pages are requested needs five matching changes. The ordinary and telco variants are especially easy to let drift apart, because each pair is meant to read the same file and differ only in the class.

I want one private function, requestPage, to be the only code here that talks to DynamicAssetsManager. It takes the request id, the page name, the callback and the class, in the same order as getAssetPage, so the mapping between the two is obvious. Each public method then shrinks to one line that states what is specific to it. The two file names become constants in a private companion object, APP_CONFIG and POPUP, which gives each name a single definition without offering anything new to other classes.

The constants alone would fix the repeated file names but leave five copies of the lookup. Going the other way, I could merge the ordinary and telco methods behind a flag. That would remove more code, but it would also change the public surface. The view model calls all five methods by their present names, so merging them would force changes there for no gain in behaviour. Keeping the public methods and sharing only what lies beneath them is the smaller step.

The class parameter needs some thought. I declare it as Class<*>, because requestPage does nothing with the type except forward it, and all five model classes fit that parameter. A type parameter on requestPage would add a name that is used only once, and a reified inline version would be more machinery than five short calls deserve. The one thing to confirm is the declaration of getAssetPage: a star projection is accepted for Class<?> or for an unbounded type parameter, but it would not compile against a parameter with a narrower upper bound. In that case requestPage would need a type parameter with the same bound.

Two examples show that the requests stay the same. With request id 7 and a handler h, getDeleteAccountPopUp today passes 7, "popup.json", h and GetDeleteAccount::class.java to getAssetPage. Afterwards it passes 7, POPUP, h and the same class to requestPage, which forwards them in that order, and POPUP is "popup.json". With request id 8, getDeleteTelcoAccountDetailsDisplay passes 8, "appconfig.json", h and DeleteTelcoAccountObject::class.java both before and after. DynamicAssetsManager.getInstance() is still evaluated on every call, so the repository does not start holding on to an instance.

The header comment says that each method asks DynamicAssetsManager for one page parsed into a fixed class. That stops being accurate once requestPage exists, because requestPage itself receives the class as an argument and the public methods no longer call the manager directly. I will reword that sentence to say that the public methods choose the page and the class while requestPage makes the request. The rest of the paragraph, about which content comes from which file, still holds.

A test should pin down the pairing of page and class for all five methods, since a swapped constant or class is the most likely slip in this rewrite and would still compile. For each method it should call with a distinct request id and handler, capture what reaches getAssetPage, and check all four arguments. Because the manager is obtained through getInstance(), such a test probably needs a way to substitute that instance. Failing that, comparing the five one-line bodies with the present arguments is quick and covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Fetches the delete-account screen content from dynamic assets. Each method asks
- * DynamicAssetsManager for one page, parsed into a fixed class, and passes the request id and
+ * Fetches the delete-account screen content from dynamic assets. Each public method picks a page
+ * and its target class; requestPage asks DynamicAssetsManager for it and passes the request id and
  * callback straight through. Pop-up dialogs come from popup.json, while the terms links and the
  * detail screens come from appconfig.json. No method returns a value: results arrive only through
  * the IResponseHandler, so the caller must match them by request id.
@@ -18,12 +18,7 @@
 
 class DeleteAccountRepository : BaseRepository() {
     fun getWebViewLink(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId,
-            "appconfig.json",
-            aResponseCallback,
-            WebViewObject::class.java
-        )
+        requestPage(aRequestId, APP_CONFIG, aResponseCallback, WebViewObject::class.java)
     }
 
     /**
@@ -31,21 +26,11 @@
      * parsed into.
      */
     fun getDeleteAccountPopUp(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId,
-            "popup.json",
-            aResponseCallback,
-            GetDeleteAccount::class.java
-        )
+        requestPage(aRequestId, POPUP, aResponseCallback, GetDeleteAccount::class.java)
     }
 
     fun getDeleteAccountDetailsDisplay(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId,
-            "appconfig.json",
-            aResponseCallback,
-            DeleteAccountObject::class.java
-        )
+        requestPage(aRequestId, APP_CONFIG, aResponseCallback, DeleteAccountObject::class.java)
     }
 
     /**
@@ -53,21 +38,26 @@
      * DeleteTelcoAccountObject.
      */
     fun getDeleteTelcoAccountDetailsDisplay(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId,
-            "appconfig.json",
-            aResponseCallback,
-            DeleteTelcoAccountObject::class.java
-        )
+        requestPage(aRequestId, APP_CONFIG, aResponseCallback, DeleteTelcoAccountObject::class.java)
     }
 
     fun getDeleteTelcoAccountPopUp(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId,
-            "popup.json",
-            aResponseCallback,
-            GetDeleteTelcoAccount::class.java
-        )
+        requestPage(aRequestId, POPUP, aResponseCallback, GetDeleteTelcoAccount::class.java)
+    }
+
+    private fun requestPage(
+        aRequestId: Int,
+        aPageName: String,
+        aResponseCallback: IResponseHandler,
+        aPageClass: Class<*>
+    ) {
+        DynamicAssetsManager.getInstance()
+            .getAssetPage(aRequestId, aPageName, aResponseCallback, aPageClass)
+    }
+
+    private companion object {
+        const val APP_CONFIG = "appconfig.json"
+        const val POPUP = "popup.json"
     }
 
 }
